Let the cool font tracker report how downloads and delete confirmations end.

Both rs_preview_page and coolfonts_page can report that a download was requested, but neither can report whether it finished, failed or was abandoned. The delete confirm dialog can report that it was shown and that delete was clicked, but not that the user backed out. We therefore cannot measure download completion, or tell a declined delete from a lost event.

Screens should be able to report these outcomes under the page they belong to, with matching result names on both download pages. Existing events must stay exactly as they are.

The tracker reports the start of two flows and leaves out part of how they end. On rs_preview_page, trackResourceDownloadClick sends download_click, and on coolfonts_page trackZalleRioDownloadClick sends the same event name. Both describe the tap only. For the delete confirm dialog there is a show event and a delete_click event, so a user who declines the delete leaves nothing behind except the show.

The cause is simply that each report method has a fixed page and a fixed event name, as the header comment says, and no method exists for these outcomes. A screen that knows a download has failed has no method here to call for it. Reusing download_click for the outcome would be worse than silence, because it would inflate the number of requests.

Take a spec whose key is "42" and a download started from the preview page that then breaks off with an error. Under the present lines the tracker can send only rs_preview_page with download_click for that spec, which is exactly what a successful download produces. With the new method, the screen passes the same spec with DownloadResult.FAIL, and a second report goes out with rs_preview_page and download_fail. Had the download completed, the second event would be download_success.

The dialog case is similar. Today, if the dialog opens for that font and the user backs out, delete_confirm_page gets show and nothing more. An analyst can subtract delete_click from show, but the remainder mixes real refusals with events that never arrived. With trackDeleteConfirmCancel the sequence becomes show followed by cancel, so a refusal is a positive record and not a gap.

For the download I want one method per page that takes a result, and not three more methods per page. The file's habit is one method per event, and I keep that for the dialog, where there is a single missing event. A download, however, ends in exactly one of several ways, and the code that learns the outcome probably does so in one callback. An enum fits that, and it holds the three event names once, so rs_preview_page and coolfonts_page cannot drift into different spellings.

A Boolean would be shorter, but it has no room for a download that the user stops or walks away from. Such a download would have to be counted as a failure, which makes the failure rate look like a network or server problem when it is partly user behaviour. A raw String parameter would allow any event name to slip in through a typo. So DownloadResult has SUCCESS, FAIL and CANCEL, each with its own eventName, and it is nested in ZalleRioTracker because it only has meaning for this tracker's events.

The page name stays fixed inside each method, as it is for the click events. I considered a single result method that takes the page as an argument or reads pageName from the spec. The existing methods pass the page as a literal and do not consult the spec for it, and a caller could easily hand over a spec built under another page name. If that happened, the result would be filed under a different page than its click. Two short methods avoid that risk and read like their neighbours.

For the dialog I choose the event name cancel and not cancel_click. A dialog can usually be left by its negative button, by the back key or by a tap outside it, and the last two are not clicks on anything the dialog offers. One name for every way of declining keeps the count complete. The caller has to make sure that confirming the delete, which probably also closes the dialog, does not trigger cancel as well, so I state in the KDoc that it must not follow a delete_click.

The timing of the spec deserves some care. The result comes later than the click, and the header comment already says that the lock and unlock fields are worked out when the spec is built and are not updated afterwards. If the caller keeps the spec from the click, the click and its result carry the same values, which is what one wants when joining the two. I therefore ask for the same spec in the KDoc and do not refresh anything in the tracker. Nor does the tracker check that a click came first or that only one result arrives; it keeps no state, and that duty stays with the screen.

Nothing changes for present callers. BritenixCategoryViewModel and BritenixListViewModel already use the coolfonts_page download click and the dialog events, and TryoutZalleRioActivity uses the preview download click; those calls keep their signatures and their event names. The new events appear only once the screens call the new methods, which is a separate step. It still has to be checked that the analytics side accepts event names it has not met before. Two comments need adjusting: the header, because the download result methods no longer have a fixed event name, and the remark in trackDeleteConfirmShow, which lists the dialog's events.

A test should pin down the strings, since they are what the reports are grouped by. For each of the three DownloadResult values, the preview method should yield rs_preview_page and the cool fonts method coolfonts_page, with download_success, download_fail and download_cancel respectively. The dialog method should yield delete_confirm_page with cancel. Each call should produce exactly one report that carries the very spec passed in, and the existing click methods should still report download_click and delete_click.

@@ -2,8 +2,10 @@
  * Builds TrackSpecs from ZalleRioResouce items and reports events for rs_preview_page,
  * delete_confirm_page and coolfonts_page through TrackReporter. buildTrackSpec is the only method
  * that fills in a spec. The report methods pass their spec through unchanged, with a fixed page
- * and event name. The lock and unlock fields are worked out once, when the spec is built, and are
- * not updated when it is later reported.
+ * name. The event name is fixed as well, except for the download results, where it comes from the
+ * DownloadResult that the caller passes. The lock and unlock fields are worked out once, when the
+ * spec is built, and are not updated when it is later reported. A download result that is reported
+ * with the spec of its click therefore carries the same lock and unlock fields as that click.
  */
 package app.track.ins
 
@@ -16,8 +18,27 @@
 /**
  * Track reporting for the resource preview page (rs_preview_page), the delete confirm dialog
  * (delete_confirm_page) and the cool fonts page (coolfonts_page).
+ *
+ * A download is reported in two steps on both pages that offer one: download_click when the user
+ * asks for it, and one [DownloadResult] when it ends. The delete confirm dialog ends with either
+ * delete_click or cancel.
  */
 object ZalleRioTracker {
+    /**
+     * How a download ended, with the event name that is reported for it. The event names are the
+     * same on every page, so that the results of the pages can be compared.
+     */
+    enum class DownloadResult(val eventName: String) {
+        /** The resource was downloaded completely. */
+        SUCCESS("download_success"),
+
+        /** The download stopped because of an error. */
+        FAIL("download_fail"),
+
+        /** The user stopped the download or left before it ended. Not counted as a failure. */
+        CANCEL("download_cancel")
+    }
+
     /**
      * Build a TrackSpec from a ZalleRioResouce and fill pageName first.
      * - type = ResType.COOL_FONT
@@ -49,14 +70,23 @@
 
     /** Delete confirm dialog show */
     fun trackDeleteConfirmShow(trackSpec: TrackSpec) {
-        // The delete confirm dialog has its own page name. Its show and delete_click events are
-        // not counted under coolfonts_page.
+        // The delete confirm dialog has its own page name. Its show, delete_click and cancel
+        // events are not counted under coolfonts_page.
         TrackReporter.report("delete_confirm_page", "show", trackSpec)
     }
 
     /** Delete confirm dialog delete click */
     fun trackDeleteConfirmClick(trackSpec: TrackSpec) {
         TrackReporter.report("delete_confirm_page", "delete_click", trackSpec)
+    }
+
+    /**
+     * Delete confirm dialog closed without deleting, whether by its cancel button, the back key or
+     * a tap outside. Must not be reported after [trackDeleteConfirmClick] for the same dialog.
+     */
+    fun trackDeleteConfirmCancel(trackSpec: TrackSpec) {
+        // Named "cancel" and not "cancel_click", because not every way out is a click on a button.
+        TrackReporter.report("delete_confirm_page", "cancel", trackSpec)
     }
 
     // ---- rs_preview_page ----
@@ -74,6 +104,14 @@
 
     fun trackResourceDownloadClick(trackSpec: TrackSpec) {
         TrackReporter.report("rs_preview_page", "download_click", trackSpec)
+    }
+
+    /**
+     * rs_preview_page download ended. Report it once per download, with the spec that was passed
+     * to [trackResourceDownloadClick].
+     */
+    fun trackResourceDownloadResult(trackSpec: TrackSpec, result: DownloadResult) {
+        TrackReporter.report("rs_preview_page", result.eventName, trackSpec)
     }
 
     /** rs_preview_page edit click */
@@ -94,6 +132,14 @@
         TrackReporter.report("coolfonts_page", "download_click", trackSpec)
     }
 
+    /**
+     * coolfonts page download ended. Report it once per download, with the spec that was passed to
+     * [trackZalleRioDownloadClick].
+     */
+    fun trackZalleRioDownloadResult(trackSpec: TrackSpec, result: DownloadResult) {
+        TrackReporter.report("coolfonts_page", result.eventName, trackSpec)
+    }
+
     /** coolfonts page delete click */
     fun trackZalleRioDeleteClick(trackSpec: TrackSpec) {
         // This coolfonts_page delete_click is a separate event from delete_confirm_page's
